Calling bind a second time, with or without unbind in between, leaves the earlier status card in place. The same container then shows two cards, one of which never updates, and another container leaves a stale card behind. A repeated bind should leave exactly one card, fresh and ready for the next render. Other views in the container and what unbind leaves on screen must stay as they are.

Today bind inflates view_ring_status_card with attachToRoot true and never checks whether an earlier card exists. Because inflate then returns the container itself, content.findViewById searches the whole container and returns the first match. After a second bind to the same container, that match is in the old card, so the indicator, progress and title references point at the old card again. The new card sits below or in front of it and is never painted. unbind does not help, since it only clears references and leaves the card attached.

Take an empty container, and assume the layout has a single root view, which is probably so. Two bind calls today give childCount 2, with titleView taken from child 0 and child 1 left dead. With the change, the second bind first removes the old card, so childCount ends at 1 and titleView comes from the new card. If the container already holds a header, firstCardIndex is 1 on the first bind, cardViews holds only the child at index 1, and the header survives every later bind.

I record what inflate appended by comparing childCount before and after the call. The obvious alternative is to inflate with attachToRoot false and add the result myself, but that fails if the layout's root is a merge tag, and it would also change what content refers to in the lookups. Calling removeAllViews on the container is simpler still, but it would delete views that the renderer does not own. Skipping inflation when a card already exists would not cover a bind to a different container, where the old card has to go from its old parent.

I do not remove the card in unbind. The card stays on screen after unbind today, and a caller may run unbind while its view is being detached, which is a bad moment to change children. cardViews therefore survives unbind so that the next bind can find the old card. The cost is that the renderer keeps those views reachable until then. If the caller has already emptied the container, view.parent is null and the safe cast skips the removal. RingStatusPanelView constructs this renderer with only a context, so the constructor has to stay as it is.

Callers can notice one consequence: a repeated bind produces new views, including the RecyclerView behind recyclerDevices. An adapter set on the old one probably has to be set again, and the card needs a render before it shows a status, so the KDoc on bind says both. The card is also appended after any sibling that was added since the first bind. Tests should pin the child count after bind twice, after bind, unbind and bind, and after binding to two containers in turn. They should also check that a sibling view survives and that render after the second bind updates the title that is attached to the container.

@@ -47,10 +47,24 @@
     private var actionListener: RingStatusActionListener? = null
     private var lastDevices: List<ScannedDevice> = emptyList()
 
+    // Views the last bind added directly to its container; kept through unbind so that the next
+    // bind can remove them.
+    private var cardViews: List<View> = emptyList()
+
+    /**
+     * Binding again, to the same container or another one, replaces the card of the previous bind.
+     * The new card has new views: call render to paint it, and fetch deviceListView again to set
+     * its adapter.
+     */
     override fun bind(container: ViewGroup) {
+        // Must happen before the lookups, which would otherwise find the old card's views first.
+        removePreviousCard()
+
+        val firstCardIndex = container.childCount
         // With attachToRoot true, inflate returns the container itself, so the lookups below
         // search the whole container.
         val content = LayoutInflater.from(context).inflate(R.layout.view_ring_status_card, container, true)
+        cardViews = (firstCardIndex until container.childCount).map { container.getChildAt(it) }
         root = content
         indicator = content.findViewById(R.id.viewStatusIndicator)
         progress = content.findViewById(R.id.progressConnecting)
@@ -135,6 +149,18 @@
         lastDevices = emptyList()
         root = null
         recyclerDevices = null
+        // The card itself stays in the container until the next bind replaces it.
+    }
+
+    /**
+     * Detaches only the views that bind added, so other children of the container stay. A view the
+     * caller has already detached has no parent and is skipped.
+     */
+    private fun removePreviousCard() {
+        cardViews.forEach { view ->
+            (view.parent as? ViewGroup)?.removeView(view)
+        }
+        cardViews = emptyList()
     }
 
     /**
